The see-all label text of store sections is unreliable. Every popular buffet section (all books, novel, cartoon, other, magazine) carries the chapter cartoon title as its label text, whatever list it shows. Sections whose label has text also fetch it once at construction, so a section that is kept keeps the old wording after the app's strings change, and merely building one needs string resources. Each buffet section's label text should match that section's own title, and label text should be current whenever it is read. Other label texts, browse types, lists and layouts must stay as they are.

The need comes from how label text reaches a `StoreSection`. A section such as `AudioFictionNew` passes `SectionLabel(label = ResourceStrings.getString(...), browseType = ...)` to the sealed base, and the base stores the result in `val label`. The string is therefore resolved while the constructor runs, and `seeAllInfo` only returns the stored object again.

There are two separate faults in that arrangement. The first is wrong text. `BuffetAllBookNew` builds its label from `store_buffet_all_book_new_title`, which is also its `titleRes`, but all five popular buffet sections build theirs from `chapter_cartoon_title`. A list of popular novels or magazines has no reason to be labelled as chapter cartoons. The argument was probably copied from `ChapterCartoonNew`, which uses the same resource and where it fits.

The second fault is timing. `titleRes` is a resource id, so whoever displays the title can resolve it at display time. The label text next to it is already a finished string. The comment on `ChapterCartoonNew` says as much: an existing instance keeps the text it got. `StoreTabViewModel` holds its sections in a private `val` list, so instances can live for a while, and a title and a label on the same section can then end up in different languages.

Two example inputs make this concrete. `BuffetNovelPopular()` today has `titleRes` equal to `R.string.store_buffet_novel_popular_title`, a label text read from `R.string.chapter_cartoon_title`, and `BrowseType.POPULAR`. With the new code the title id and the browse type are the same, and the label text is read from `R.string.store_buffet_novel_popular_title`. For the second example, suppose `AudioFictionNew()` is built while `store_audio_fiction_title` resolves to text A, and the resource later resolves to text B. Today `label` still carries A. With the new code the next read of `label` carries B, still with `BrowseType.NEW_ENTRY`.

The sections with label text should therefore keep the resource id and resolve it when `label` is read. I put this in one intermediate sealed class, `TextLabelSection`, which takes `labelRes` and `browseType` and overrides `label` with a getter. The override calls `SectionLabel` with the same two named arguments the sections use now, so I do not need to know anything more about that class.

I considered changing the base constructor so that every section passes a browse type and an optional text resource instead of a `SectionLabel`. That would be uniform, but it would also force a rewrite of every section whose label has only a browse type, and those have neither fault. Making `label` open in the base leaves them alone. The cost is that `TextLabelSection` must still hand the base constructor a label. It passes one with only the browse type, and because `label` is overridden that object is never returned. The class comment says so.

Making only `seeAllInfo` resolve afresh is another possibility, and I reject it. `label` and `seeAllInfo` are two names for one thing, and a caller should not get different text depending on which name it uses. Since `seeAllInfo` reads `label`, overriding `label` covers both.

For the buffet group I want the wrong text to be hard to reintroduce, not just corrected five times. A second sealed class, `Buffet`, takes `titleRes` once and uses it for both the title and `labelRes`. A buffet section then has no separate text argument to copy wrongly. `Buffet` also defaults to `CATEGORY_GROUP_ID` paging and `BrowseType.POPULAR`, which is what the novel, cartoon, other and magazine sections pass now. The two all-book sections still state `CachePageType.ALL`, and `BuffetAllBookNew` still states `BrowseType.NEW_ENTRY`.

`TextLabelSection` defaults `layoutType` to `LayoutType.BOOK`, because nearly all of its sections use that layout. `Series` is the exception and keeps passing `LayoutType.SERIES_BOOK` explicitly. `Series` also keeps `light_novel_title` as its text source, and the four audio sections keep their two audio titles. Those texts may or may not be ideal, but nothing in the code marks them as mistakes, so only the moment of lookup changes for them.

Construction stays compatible. No concrete section gains, loses or reorders a constructor parameter, so calls such as `StoreSection.BuffetAllBookNew()` and `StoreSection.Series()` compile as before. Both intermediate classes are sealed, so an exhaustive `when` that names the concrete sections remains exhaustive. They have to be public, because a public class cannot extend a less visible one in Kotlin.

Callers can notice one difference beyond the text: for a section with label text, two reads of `label` now return two `SectionLabel` objects. Code that compares labels by reference, or keeps one to compare later, should be checked. An open property also cannot be smart cast through, so a null check on a member of `section.label` followed by a direct use of that member might need a local variable. I expect few such places, if any, but a full build has to confirm it.

Resolving on each read means a string lookup per read instead of one per instance. That is a small cost for something probably read when a row is bound, and remembering the text would bring the staleness back. It also moves any lookup failure from construction to the read. In return, building a tab's section list no longer touches `ResourceStrings` at all. The refreshed text still depends on `ResourceStrings` following the app's current language, which it probably does but which is worth checking.

Several comments become false and need correcting with the code. The file header says every property is set at construction, the `seeAllInfo` comment promises the same `SectionLabel` instance, and the comments on `ChapterCartoonNew`, `Series` and the two all-book buffet sections describe construction-time lookup or the chapter cartoon text. If they stayed, they would describe exactly the behaviour being removed.

Tests should pin three things. For each of the six buffet sections, the label text equals the string behind that section's own `titleRes`. For one section from each other group, such as `ChapterCartoonNew`, `AudioOtherNew` and `Series`, the label text follows the resource when its value changes after construction, while the browse type does not move. Finally, paging, cache value, conditions and layout should be asserted for the rewritten sections, especially `ALL` paging on the all-book pair and `SERIES_BOOK` on `Series`, because those are the values that a new default could silently replace.

@@ -4,8 +4,9 @@
  * multipleCacheCondition. It also holds how that list is paged by category, an optional title
  * string resource, a see-all label and a layout. Each nested class is one kind of section: its
  * constructor passes fixed values to the sealed base and exposes only a few defaults that a caller
- * may override. Every property is a read-only val set at construction, so instances hold no
- * changing state and need no call order.
+ * may override. Every property is read-only, so instances hold no changing state and need no call
+ * order. All values are set at construction except a label that carries text: it is built from its
+ * string resource on each read.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     val cacheValue: CacheValue,
     val cacheCondition: CacheCondition,
     val multipleCacheCondition: CacheCondition? = null,
-    val label: SectionLabel,
+    open val label: SectionLabel,
     val layoutType: LayoutType
 ) {
     /**
@@ -31,10 +32,40 @@
      */
     val pageCache: CachePageType? get() = categoryType
     /**
-     * Alias of label under a second name; it returns the same SectionLabel instance, so both names
-     * always agree.
+     * Alias of label under a second name; it reads label on each call, so both names always follow
+     * the same browse type and text. For a TextLabelSection each read gives a new SectionLabel.
      */
     val seeAllInfo: SectionLabel get() = label
+
+    /**
+     * Base of the sections whose see-all label carries text. It keeps the string resource rather
+     * than the text, so building a section reads no string, and every read of label looks the text
+     * up again. The label passed to StoreSection holds only the browse type and is never returned,
+     * because label is overridden here.
+     */
+    sealed class TextLabelSection(
+        type: CacheType,
+        titleRes: Int,
+        categoryType: CachePageType?,
+        cacheValue: CacheValue,
+        cacheCondition: CacheCondition,
+        multipleCacheCondition: CacheCondition? = null,
+        private val labelRes: Int,
+        private val browseType: BrowseType,
+        layoutType: LayoutType = LayoutType.BOOK
+    ) : StoreSection(
+        type = type,
+        titleRes = titleRes,
+        categoryType = categoryType,
+        cacheValue = cacheValue,
+        cacheCondition = cacheCondition,
+        multipleCacheCondition = multipleCacheCondition,
+        label = SectionLabel(browseType = browseType),
+        layoutType = layoutType
+    ) {
+        final override val label: SectionLabel
+            get() = SectionLabel(label = ResourceStrings.getString(labelRes), browseType = browseType)
+    }
 
     /**
      * Common-type banner section with no title, category or second condition, so titleRes,
@@ -151,23 +182,22 @@
     )
 
     /**
-     * Like LightNovel but defaults to id12 and CHAPTER_CARTOON. Its label text is fetched through
-     * ResourceStrings when the object is constructed, so each new instance reads the string again
-     * and an existing instance keeps the text it got.
+     * Like LightNovel but defaults to id12 and CHAPTER_CARTOON. Its label also carries text, the
+     * chapter cartoon title, which TextLabelSection looks up whenever the label is read.
      */
     class ChapterCartoonNew(
         cacheValue: CacheValue = CacheValue.COMPANION.id12,
         cacheCondition: CacheCondition = CacheCondition.NEW,
         multipleCacheCondition: CacheCondition = CacheCondition.CHAPTER_CARTOON
-    ) : StoreSection(
+    ) : TextLabelSection(
         type = CacheType.ChapterCartoon,
         titleRes = R.string.store_chapter_cartoon_new_entry_title,
         categoryType = CachePageType.CATEGORY_ID,
         cacheValue = cacheValue,
         cacheCondition = cacheCondition,
         multipleCacheCondition = multipleCacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.chapter_cartoon_title), browseType = BrowseType.NEW_ENTRY),
-        layoutType = LayoutType.BOOK
+        labelRes = R.string.chapter_cartoon_title,
+        browseType = BrowseType.NEW_ENTRY
     )
 
     /**
@@ -216,15 +246,15 @@
     class AudioFictionBestSeller(
         cacheCondition: CacheCondition = CacheCondition.PAID,
         multipleCacheCondition: CacheCondition = CacheCondition.AUDIO_FICTION_PAID
-    ) : StoreSection(
+    ) : TextLabelSection(
         type = CacheType.AudioFictionBestSeller,
         titleRes = R.string.store_audio_fiction_best_seller_title,
         categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.thirdProduct,
         cacheCondition = cacheCondition,
         multipleCacheCondition = multipleCacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.store_audio_fiction_title), browseType = BrowseType.TOP_PAID),
-        layoutType = LayoutType.BOOK
+        labelRes = R.string.store_audio_fiction_title,
+        browseType = BrowseType.TOP_PAID
     )
 
     /**
@@ -234,15 +264,15 @@
     class AudioFictionNew(
         cacheCondition: CacheCondition = CacheCondition.NEW,
         multipleCacheCondition: CacheCondition = CacheCondition.AUDIO_FICTION_NEW
-    ) : StoreSection(
+    ) : TextLabelSection(
         type = CacheType.AudioFictionNew,
         titleRes = R.string.store_audio_fiction_new_entry_title,
         categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.thirdProduct,
         cacheCondition = cacheCondition,
         multipleCacheCondition = multipleCacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.store_audio_fiction_title), browseType = BrowseType.NEW_ENTRY),
-        layoutType = LayoutType.BOOK
+        labelRes = R.string.store_audio_fiction_title,
+        browseType = BrowseType.NEW_ENTRY
     )
 
     /**
@@ -252,15 +282,15 @@
     class AudioOtherBestSeller(
         cacheCondition: CacheCondition = CacheCondition.PAID,
         multipleCacheCondition: CacheCondition = CacheCondition.AUDIO_ETC_PAID
-    ) : StoreSection(
+    ) : TextLabelSection(
         type = CacheType.AudioOtherBestSeller,
         titleRes = R.string.store_audio_other_best_seller_title,
         categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.randomValue,
         cacheCondition = cacheCondition,
         multipleCacheCondition = multipleCacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.store_audio_other_title), browseType = BrowseType.TOP_PAID),
-        layoutType = LayoutType.BOOK
+        labelRes = R.string.store_audio_other_title,
+        browseType = BrowseType.TOP_PAID
     )
 
     /**
@@ -270,15 +300,15 @@
     class AudioOtherNew(
         cacheCondition: CacheCondition = CacheCondition.NEW,
         multipleCacheCondition: CacheCondition = CacheCondition.AUDIO_ETC_NEW
-    ) : StoreSection(
+    ) : TextLabelSection(
         type = CacheType.AudioOtherNew,
         titleRes = R.string.store_audio_other_new_entry_title,
         categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.randomValue,
         cacheCondition = cacheCondition,
         multipleCacheCondition = multipleCacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.store_audio_other_title), browseType = BrowseType.NEW_ENTRY),
-        layoutType = LayoutType.BOOK
+        labelRes = R.string.store_audio_other_title,
+        browseType = BrowseType.NEW_ENTRY
     )
 
     /**
@@ -426,21 +456,22 @@
 
     /**
      * Only section that uses SERIES_BOOK. It reads ALL as the main condition with SERIES as the
-     * second, and its label text comes from the light novel title string, fetched at construction.
+     * second, and its label text comes from the light novel title string, looked up on each read.
      */
     class Series(
         categoryType: CachePageType? = null,
         cacheValue: CacheValue = CacheValue.COMPANION.id148,
         cacheCondition: CacheCondition = CacheCondition.ALL,
         multipleCacheCondition: CacheCondition = CacheCondition.SERIES
-    ) : StoreSection(
+    ) : TextLabelSection(
         type = CacheType.Series,
         titleRes = R.string.series_tab_name,
         categoryType = categoryType,
         cacheValue = cacheValue,
         cacheCondition = cacheCondition,
         multipleCacheCondition = multipleCacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.light_novel_title), browseType = BrowseType.SERIES),
+        labelRes = R.string.light_novel_title,
+        browseType = BrowseType.SERIES,
         layoutType = LayoutType.SERIES_BOOK
     )
 
@@ -459,36 +490,54 @@
     )
 
     /**
+     * Base of the buffet sections. titleRes serves as both the title and the label text, so the two
+     * cannot name different lists. Paging by CATEGORY_GROUP_ID and a POPULAR label are the
+     * defaults; there is no second condition and the layout is always BOOK.
+     */
+    sealed class Buffet(
+        type: CacheType,
+        titleRes: Int,
+        categoryType: CachePageType = CachePageType.CATEGORY_GROUP_ID,
+        cacheValue: CacheValue,
+        cacheCondition: CacheCondition,
+        browseType: BrowseType = BrowseType.POPULAR
+    ) : TextLabelSection(
+        type = type,
+        titleRes = titleRes,
+        categoryType = categoryType,
+        cacheValue = cacheValue,
+        cacheCondition = cacheCondition,
+        labelRes = titleRes,
+        browseType = browseType
+    )
+
+    /**
      * The buffet sections expose only cacheCondition, and here id148 and categoryType ALL are
-     * fixed. The title resource also supplies the label text, read through ResourceStrings when
-     * the instance is built.
+     * fixed. It is the only buffet section with a NEW_ENTRY label.
      */
     class BuffetAllBookNew(
         cacheCondition: CacheCondition = CacheCondition.NEW
-    ) : StoreSection(
+    ) : Buffet(
         type = CacheType.NewEntry,
         titleRes = R.string.store_buffet_all_book_new_title,
         categoryType = CachePageType.ALL,
         cacheValue = CacheValue.COMPANION.id148,
         cacheCondition = cacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.store_buffet_all_book_new_title), browseType = BrowseType.NEW_ENTRY),
-        layoutType = LayoutType.BOOK
-    )
-
-    /**
-     * Popular list over all books, with default condition POPULAR and a POPULAR label. Its label
-     * text comes from chapter_cartoon_title, as in each remaining buffet section.
+        browseType = BrowseType.NEW_ENTRY
+    )
+
+    /**
+     * Popular list over all books, with default condition POPULAR and a POPULAR label. Like
+     * BuffetAllBookNew it fixes categoryType to ALL instead of the Buffet default.
      */
     class BuffetAllBookPopular(
         cacheCondition: CacheCondition = CacheCondition.POPULAR
-    ) : StoreSection(
+    ) : Buffet(
         type = CacheType.AllBookPopular,
         titleRes = R.string.store_buffet_all_book_popular_title,
         categoryType = CachePageType.ALL,
         cacheValue = CacheValue.COMPANION.id148,
-        cacheCondition = cacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.chapter_cartoon_title), browseType = BrowseType.POPULAR),
-        layoutType = LayoutType.BOOK
+        cacheCondition = cacheCondition
     )
 
     /**
@@ -497,14 +546,11 @@
      */
     class BuffetNovelPopular(
         cacheCondition: CacheCondition = CacheCondition.POPULAR
-    ) : StoreSection(
+    ) : Buffet(
         type = CacheType.NovelPopular,
         titleRes = R.string.store_buffet_novel_popular_title,
-        categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.thirdProduct,
-        cacheCondition = cacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.chapter_cartoon_title), browseType = BrowseType.POPULAR),
-        layoutType = LayoutType.BOOK
+        cacheCondition = cacheCondition
     )
 
     /**
@@ -513,14 +559,11 @@
      */
     class BuffetCartoonPopular(
         cacheCondition: CacheCondition = CacheCondition.POPULAR
-    ) : StoreSection(
+    ) : Buffet(
         type = CacheType.CartoonPopular,
         titleRes = R.string.store_buffet_cartoon_popular_title,
-        categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.secondProduct,
-        cacheCondition = cacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.chapter_cartoon_title), browseType = BrowseType.POPULAR),
-        layoutType = LayoutType.BOOK
+        cacheCondition = cacheCondition
     )
 
     /**
@@ -529,14 +572,11 @@
      */
     class BuffetOtherPopular(
         cacheCondition: CacheCondition = CacheCondition.POPULAR
-    ) : StoreSection(
+    ) : Buffet(
         type = CacheType.NonFiction,
         titleRes = R.string.store_buffet_other_popular_title,
-        categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.fifthProduct,
-        cacheCondition = cacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.chapter_cartoon_title), browseType = BrowseType.POPULAR),
-        layoutType = LayoutType.BOOK
+        cacheCondition = cacheCondition
     )
 
     /**
@@ -545,13 +585,10 @@
      */
     class BuffetMagazinePopular(
         cacheCondition: CacheCondition = CacheCondition.POPULAR
-    ) : StoreSection(
+    ) : Buffet(
         type = CacheType.Magazine,
         titleRes = R.string.store_buffet_magazine_popular_title,
-        categoryType = CachePageType.CATEGORY_GROUP_ID,
         cacheValue = CacheValue.COMPANION.fourthProduct,
-        cacheCondition = cacheCondition,
-        label = SectionLabel(label = ResourceStrings.getString(R.string.chapter_cartoon_title), browseType = BrowseType.POPULAR),
-        layoutType = LayoutType.BOOK
+        cacheCondition = cacheCondition
     )
 }
